For a paged list, the response meta gives only the raw totals: how many pages and how many results exist. A screen that has just loaded a page must work out for itself whether another page follows, which number to ask for, and how many results are still to come. Each place that does so can slip on the last page, an empty list or a response without pagination. The meta should answer these questions itself, counting pages from 1, with safe answers when nothing is left. Its text form should also show whether pagination was sent.

The meta reads its pagination block into two numbers, mTotalPages and mTotalResults, and hands them out through plain getters. Next to them stands hasPagination, which says whether the block was there at all. That is everything a list gets. The totals describe the whole list, while a screen that loads page by page cares about its own position in that list, and nothing here relates the two.

So the comparison falls to the caller. BusinessesFragment, for one, checks that the meta is not null and has pagination, then passes getTotalPages on to setMaxPageCount, so the stepping happens somewhere beyond the meta. The arithmetic is short, but it has an off-by-one at each end: whether the last page counts as having a successor, and what to do before anything is loaded. I want that settled once, beside the numbers it rests on.

The main question is whether a page follows a given one. I answer it with hasPageAfter, which holds when the given page is below mTotalPages. With pages counted from 1, the last page carries the same number as the total, so the strict comparison is the right one. I make the counting explicit with a FIRST_PAGE constant, because an unstated base is exactly what two callers would read differently.

Take a response with total_pages 3 and total 45. Today a caller holding page 2 gets 3 and 45 from the getters and does the rest by hand. With the new methods, hasPageAfter(2) is true and getNextPage(2) is 3, while hasPageAfter(3) is false and getNextPage(3) is NO_PAGE. If 30 results are on screen, getRemainingResults(30) gives 15. The getters still return 3 and 45.

The low end needs care. A screen that has loaded nothing yet naturally passes 0, and then the next page should be 1 if there is one. A bare comparison does well for 0 but not for a negative start value: with an empty list, -1 is less than 0 and would promise a page that does not exist. I therefore raise the page to at least FIRST_PAGE - 1 before comparing, and getNextPage never returns less than FIRST_PAGE when a page exists.

A response without pagination needs no branch of its own. The two totals are only assigned when the block is present, so otherwise they keep the int default of 0. Then no page is below the total, getNextPage gives NO_PAGE and nothing remains. The same holds for getEmptyMeta, which returns a fresh object. Since the new answers now lean on that default, I note it in fromApi and in the comment on getEmptyMeta, so that nobody later picks a different filler value without noticing.

For the missing next page I considered returning null from an Integer, or throwing. Page numbers are plain ints throughout this class, and a null that gets unboxed by accident fails far from its cause. Throwing is wrong for something as ordinary as reaching the end of a list. A named NO_PAGE of -1 cannot be mistaken for a real page, and a caller who prefers a boolean has hasPageAfter.

Another way would be to read the current page out of the pagination block, so that callers need not pass anything. The code reads only total_pages and total there, and I have no ground for assuming that the server sends more. Moving the block into a class of its own would also work, but two numbers and three small questions do not justify it, and the existing getters would have to stay as forwarders anyway.

The remaining count takes the number of results already loaded rather than a page number, because the meta does not know the page size. Dividing the total by the page count would only be a guess, as the last page is usually shorter. The count is held at 0 from below, since a list can shrink on the server between two loads: 45 loaded against a total of 44 should read as nothing left, not as -1. A negative loaded count is treated as 0 for the same reason.

The text form prints mTotalPages and mTotalResults but not whether they were sent. An empty list and a response with no pagination therefore both read as 0 and 0, though a screen may well treat them differently. I add mHasPagination just before the totals. Anything that compares this text exactly would notice, which is unlikely but deserves a quick search. The existing getters and hasPagination keep their results, and only the totals gain comments.

Tests should pin the edges: pages -1, 0, 1, 3 and 4 against a total of 3, the same low values against a total of 0, and a meta with no pagination at all. For the remaining count I would check a partial load, an exact one and one beyond the total. One thing still has to be confirmed before screens adopt this, namely that they count their pages from 1 as well; one that starts at 0 has to add one before asking.

@@ -9,8 +9,21 @@
 /**
  * The "meta" part of an API response: success flag, message, pagination and the extras some calls
  * send along (credits, the Firebase custom token "jwt" and the social login).
+ *
+ * For a paged list it also tells what is left to load after a given page. Pages are counted
+ * from 1, so the number of the last page equals the total number of pages.
  */
 public class ResponseMeta {
+
+    /**
+     * The number of the first page of a list.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned instead of a page number when there is no further page.
+     */
+    public static final int NO_PAGE = -1;
 
     private boolean mSuccess;
     private String mMessage;
@@ -33,6 +46,7 @@
 
         JSONObject pagination = helper.getObject("pagination");
         responseMeta.mHasPagination = pagination != null;
+        // Without pagination both totals stay 0, which reads as "nothing left to load".
         if (pagination != null) {
             JsonHelper paginationHelper = new JsonHelper(pagination);
             responseMeta.mTotalPages = paginationHelper.getInt("total_pages");
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Not successful, with no message, for events raised without a response.
+     * Not successful, with no message and nothing left to load, for events raised without a
+     * response.
      */
     public static ResponseMeta getEmptyMeta() {
         return new ResponseMeta();
@@ -70,16 +85,49 @@
         return mMessage;
     }
 
+    /**
+     * The number of the page to load after the given one, or NO_PAGE when the given page is the
+     * last. Pass 0 when no page has been loaded yet.
+     */
+    public int getNextPage(int page) {
+        if (!hasPageAfter(page)) {
+            return NO_PAGE;
+        }
+        return Math.max(page + 1, FIRST_PAGE);
+    }
+
+    /**
+     * How many results are still to come once loadedResults of them have been loaded. Never
+     * negative, even if the list has become shorter on the server in the meantime.
+     */
+    public int getRemainingResults(int loadedResults) {
+        return Math.max(mTotalResults - Math.max(loadedResults, 0), 0);
+    }
+
+    /**
+     * The number of pages in the whole list, 0 when the response had no pagination.
+     */
     public int getTotalPages() {
         return mTotalPages;
     }
 
+    /**
+     * The number of results on all pages together, 0 when the response had no pagination.
+     */
     public int getTotalResults() {
         return mTotalResults;
     }
 
     public UserSocial getUserSocial() {
         return mUserSocial;
+    }
+
+    /**
+     * Whether the list goes on after the given page. Anything below the first page counts as
+     * "no page loaded yet", so an empty list has no page to go on to either.
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(page, FIRST_PAGE - 1) < mTotalPages;
     }
 
     public boolean hasPagination() {
@@ -95,6 +143,7 @@
         return "ResponseMeta{" +
                 "mSuccess=" + mSuccess +
                 ", mMessage='" + mMessage + '\'' +
+                ", mHasPagination=" + mHasPagination +
                 ", mTotalPages=" + mTotalPages +
                 ", mTotalResults=" + mTotalResults +
                 '}';
